The story screen can only ever play its built-in five-line opening and then go to screen 11. Every line has its own copy of the same wait-and-advance block, so adding, removing or reordering a line means rewriting the state machine. The screen should accept any story and any follow-up screen, while the existing opening keeps working unchanged. It should also cope with an empty story. The last line should get the same scroller mode change as the other lines after the first, which today it quietly misses.

Today update is a switch over step with six cases. Case 0 waits for started and shows storyLines[0]. Cases 1 to 4 each wait until the scroller is finished and timer has counted down from delay, then show the next hard-coded index. Case 10 waits the same way after the last line and calls manager.setScreen(11, 0). The skip branch at the top also uses the literal 11. Cases 1 to 4 and 10 differ only in the index they load, the step they move to, whether they do the mode check, and what happens after the last line, so the screen's whole job is spelled out once per line.

That makes two things awkward. The length of storyLines is fixed in code, not in data: the array has five entries, and there are exactly four "next line" cases plus the closing case 10. If a sixth string were added, it would never be shown. If one were removed, case 4 would index past the end. The second problem is the target screen, 11, which appears twice as a literal. So this class cannot be used for any other interlude, such as a story between chapters, even though nothing about playing lines through TextScroller is specific to the opening.

I want one generic step that walks storyLines by lineIndex. Case 0 stays: when started, set lineIndex to 0, show that line and go to step 1. Step 1 does the mode fix-up, then waits for scroller.finished && --timer <= 0. When that passes, it resets timer to delay and either advances lineIndex and shows the new line, or, if it was on the last line, asks the manager for the next screen. The line count now comes from storyLines.length instead of from the number of cases.

The setWrappedText call with smallFont, textX, textY, 3 and false is repeated five times today. I plan to move it into a small private helper that shows storyLines[lineIndex], so the advance path and the start path share it. It stays private because no caller needs it.

For the feature itself I add a constructor that takes the manager, a String[] of lines and the screen number to switch to afterwards. The target goes into a new nextScreen field that defaults to 11, and storyLines keeps its current initializer as the default. GameManager builds this screen with new StoryScreen(this), and that path keeps getting the same five lines and screen 11. The no-argument constructor also still gets the defaults. The test harness only checks that the current screen is an instance of StoryScreen, so adding a constructor affects nothing there. Both uses of 11 in update become nextScreen, so the soft-key skip also goes to the configured screen.

I considered keeping the switch and adding one case per extra line, or building the step number from the line index. Neither fixes the real problem, which is that the number of steps is tied to the number of lines. A single index-driven step removes that link. It also lets me drop the special "10" value, which only existed to mark "after the last line".

One behaviour needs a decision. The comment in case 2 says lines after the first switch the scroller from mode 2 to mode 4, and the first line keeps its own mode. The code does that for lines 1 to 3. But case 10, which is active while line 4 is on screen, has no mode check, so the last line is never switched. That contradicts the stated rule and looks like a side effect of copy-pasting. In the generic step the check becomes "lineIndex > 0 and scroller.mode == 2", so it covers every line after the first, the last one included. I mention this in the task because it is a visible difference for the final line of the opening, and I extend the comment to say so.

The timing should stay as it is. As before, the first line is shown with timer already set to delay by onMilestone3, and each later line resets timer to delay at the moment it is shown. Take the default five lines: line 0 appears on the first update after started. Once the scroller reports finished, it stays up for 20 more updates before line 1 replaces it. The same happens through line 4, and 20 updates after line 4 finishes, setScreen(11, 0) is called. That is the same chain of waits the current cases produce. With a three-line story and a target of, say, 7, the new code shows lines 0, 1 and 2 with the same 20-update holds and then calls setScreen(7, 0). Today there is no way to express that at all.

What happens after the last line also has to match. In case 10 the code resets timer and stays in step 10, so if the manager did not leave this screen, it would ask again every delay updates. With the new step, on the last line lineIndex + 1 < storyLines.length is false, so timer resets and setScreen(nextScreen, 0) is called while the step stays 1. That repeats on the same schedule, so the two versions agree even in that unlikely case. The manager probably switches right away, so in practice the call happens once.

An empty story is the new edge case. With zero lines, case 0 would have nothing to show, and step 1 would read scroller.finished for text this screen never set. So when started becomes true and storyLines.length is 0, I call setScreen(nextScreen, 0) at once and move to step 2. Step 2 has no case, so the switch does nothing there and no repeated request is made. Passing null for the lines is a caller error. The constructor does not try to handle it, just as the existing one does not check the manager.

Rendering needs no change. render centres the scroller by its own lineCount and font height, and it does not depend on which story line is showing or how many there are. The "跳过" label stays in the bottom-right corner. onMilestone3 already resets timer, started and step, and step 0 resets lineIndex when play begins, so a replay starts from the first line no matter how long the story is.

The comments need updating to match. The class comment says the story has five lines, goes to screen 11 and that the soft key skips to screen 11; it will describe the default story and the configurable target instead. The doc on step describes 0 through 4 and 10. It will describe 0 as waiting, 1 as walking the lines, and 2 as reached only for an empty story. The "stays on screen for delay (20) more updates" comment moves to the single wait; I drop the "(20)" because a caller could conceivably want a different delay later, and the comment should stay true either way.

A test should pin down several things. The default screen shows all five strings in order and only then asks for screen 11. A screen built with three lines and a different target shows those three and asks for that target, and the right soft key goes to the same target. An empty story asks for the target as soon as it is started and does not touch the scroller's text. Every line after the first, including the last, moves the scroller from mode 2 to 4, while the first line is left alone. Each finished line holds for delay updates before the next one appears.

@@ -1,8 +1,10 @@
 /*
- * Plays a five-line opening story, one wrapped line at a time, through the shared text scroller,
- * and then switches the manager to screen 11. onMilestone0 must run before update or render,
- * because it supplies the scroller. onMilestone3 resets the sequence, and onMilestone4 lets it
- * start. update steps a small state machine, and the right soft key skips straight to screen 11.
+ * Plays a story, one wrapped line at a time, through the shared text scroller, and then switches
+ * the manager to the next screen. The default story is the five-line opening, followed by screen
+ * 11; another story and target screen can be passed to the constructor. onMilestone0 must run
+ * before update or render, because it supplies the scroller. onMilestone3 resets the sequence,
+ * and onMilestone4 lets it start. update steps a small state machine, and the right soft key
+ * skips straight to the next screen.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 	private int timer = 0;
 	private int delay = 20;
 	private GameManager manager;
+	/** The screen the manager is switched to after the last line, or when the story is skipped. */
+	private int nextScreen = 11;
 	private boolean started;
 	private TextScroller scroller;
 	/**
-	 * Runs 0 through 4 while lines are shown, then jumps to 10 after the last line; step 0 waits
-	 * for started.
+	 * 0 waits for started; 1 shows storyLines[lineIndex] and walks through the lines, staying on
+	 * the last one while the manager is asked for the next screen; 2 is reached only when there
+	 * are no lines at all.
 	 */
 	private int step;
 	private int lineIndex;
@@ -35,6 +40,12 @@
 
 	public StoryScreen(final GameManager manager) {
 		this.manager = manager;
+	}
+
+	public StoryScreen(final GameManager manager, final String[] storyLines, final int nextScreen) {
+		this.manager = manager;
+		this.storyLines = storyLines;
+		this.nextScreen = nextScreen;
 	}
 
 	public final void exit() {
@@ -65,76 +76,48 @@
 		// Keys are cleared before leaving, so the press is not seen again by the next screen.
 		if (GameConstants.isRightSoftKey()) {
 			GameScreen.clearKeys();
-			this.manager.setScreen(11, 0);
+			this.manager.setScreen(this.nextScreen, 0);
 			return;
 		}
 		switch (this.step) {
 		case 0:
 			if (this.started) {
+				// An empty story has nothing to show, so it goes straight to the next screen.
+				if (this.storyLines.length == 0) {
+					this.step = 2;
+					this.manager.setScreen(this.nextScreen, 0);
+					return;
+				}
 				this.lineIndex = 0;
-				this.scroller.setWrappedText(this.storyLines[this.lineIndex], GameConstants.smallFont, this.textX, this.textY, 3, false);
+				this.showLine();
 				this.step = 1;
 				return;
 			}
 			break;
 		case 1:
+			// Lines after the first switch the scroller from mode 2 to mode 4; the first line is
+			// left in its own mode. This includes the last line.
+			if (this.lineIndex > 0 && this.scroller.mode == 2) {
+				this.scroller.setMode(4);
+			}
 			// The && keeps the timer still until the scroller has finished. A finished line then
-			// stays on screen for delay (20) more updates before the next one replaces it.
+			// stays on screen for delay more updates before the next one replaces it.
 			if (this.scroller.finished && --this.timer <= 0) {
 				this.timer = this.delay;
-				this.lineIndex = 1;
-				this.scroller.setWrappedText(this.storyLines[this.lineIndex], GameConstants.smallFont, this.textX, this.textY, 3, false);
-				this.step = 2;
-				return;
-			}
-			break;
-		case 2:
-			// Lines after the first switch the scroller from mode 2 to mode 4; the first line is
-			// left in its own mode.
-			if (this.scroller.mode == 2) {
-				this.scroller.setMode(4);
-			}
-			if (this.scroller.finished && --this.timer <= 0) {
-				this.timer = this.delay;
-				this.lineIndex = 2;
-				this.scroller.setWrappedText(this.storyLines[this.lineIndex], GameConstants.smallFont, this.textX, this.textY, 3, false);
-				this.step = 3;
-				return;
-			}
-			break;
-		case 3:
-			if (this.scroller.mode == 2) {
-				this.scroller.setMode(4);
-			}
-			if (this.scroller.finished && --this.timer <= 0) {
-				this.timer = this.delay;
-				this.lineIndex = 3;
-				this.scroller.setWrappedText(this.storyLines[this.lineIndex], GameConstants.smallFont, this.textX, this.textY, 3, false);
-				this.step = 4;
-				return;
-			}
-			break;
-		case 4:
-			if (this.scroller.mode == 2) {
-				this.scroller.setMode(4);
-			}
-			if (this.scroller.finished && --this.timer <= 0) {
-				this.timer = this.delay;
-				this.lineIndex = 4;
-				this.scroller.setWrappedText(this.storyLines[this.lineIndex], GameConstants.smallFont, this.textX, this.textY, 3, false);
-				// Leaving step 4 for 10 makes the last line wait out the same delay before the
-				// screen changes.
-				this.step = 10;
-				return;
-			}
-			break;
-		case 10:
-			if (this.scroller.finished && --this.timer <= 0) {
-				this.timer = this.delay;
-				this.manager.setScreen(11, 0);
+				if (this.lineIndex + 1 < this.storyLines.length) {
+					this.lineIndex++;
+					this.showLine();
+					return;
+				}
+				// The last line waits out the same delay before the screen changes.
+				this.manager.setScreen(this.nextScreen, 0);
 			}
 			break;
 		}
+	}
+
+	private void showLine() {
+		this.scroller.setWrappedText(this.storyLines[this.lineIndex], GameConstants.smallFont, this.textX, this.textY, 3, false);
 	}
 
 	public final void render(final Graphics graphics) {
